Screens built on the base pager fragment only hear about clicks on their one declared item type. If a list also contains rows of another kind, such as a header or footer entry, clicks on those rows vanish without a trace and the screen cannot react. Let a screen handle such clicks if it wants to. Screens that do nothing about it must behave as they do today.

The constructor takes the class of the items a screen cares about and builds onPagerItemClicked around it. When an item is an instance of pagerItemClass it is cast and handed to onItemClicked; when it is not, the lambda simply ends. Skipping the cast is right, because a blind one would throw, but the item is lost at that point. A subclass that mixes row types in one pager has no hook that tells it a click on the other kind took place.

The information is already in the lambda, so the natural place for the change is the missing branch of that same check. I give it a second hook, onOtherItemClicked, which receives the item as a plain PagerItem and has an empty body, just like onItemClicked. A subclass could declare PagerItem itself as its type and sort everything out in onItemClicked, but then it gives up the typed parameter for its main rows just to catch the occasional other one. An overload of onItemClicked taking PagerItem is not possible either: T is bounded by PagerItem and erases to it, so the two methods would clash. Hence a separate name.

Take a screen like ReportDetailAbuseFragment, which extends BasePagerFragment with Unsubscriber and presumably passes that class to the constructor. A clicked Unsubscriber passes isInstance and reaches onItemClicked, both now and afterwards. If an OpenMemberOld came through the same pager, isInstance would give false: under the present lines nothing happens at all, while under the new ones onOtherItemClicked is called with that very object. Since the default body is empty, the screen still shows no reaction until it overrides the hook.

Null needs some care. isInstance(null) is false, so a null item is silently dropped today, and a bare else would start passing it to the new hook. RxJava 1 subjects do allow null values, so I make the second branch conditional on the item being non-null and say so in the hook's comment. Subclasses of an item type count as that type, because isInstance accepts them, so they keep going to onItemClicked. A fragment whose declared type is PagerItem never sees the new hook, since every non-null item matches. The constructor comment says that items of other types are ignored, which stops being accurate, so it has to describe the routing instead.

A test can use a small subclass that records calls to both hooks and invoke onPagerItemClicked directly. It should pin down that a matching item reaches only onItemClicked, that a different PagerItem reaches only onOtherItemClicked and arrives as the same instance, and that null reaches neither. One more case with a subclass that overrides only onItemClicked should confirm that a foreign item passes without an exception or a call. Existing screens need no adjustment, provided none of them already has a method with the new name, which still has to be checked.

@@ -29,13 +29,16 @@
   public final Action1<PagerItem> onPagerItemClicked;
 
   /**
-   * Generic types are erased, so pagerItemClass is used to filter at runtime. Items of other types
-   * are ignored instead of failing the cast.
+   * Generic types are erased, so pagerItemClass is used to tell the items apart at runtime. Items
+   * of that type go to {@link #onItemClicked}. Items of other types go to
+   * {@link #onOtherItemClicked} instead of failing the cast.
    */
   public BasePagerFragment(Class<T> pagerItemClass) {
     onPagerItemClicked = item -> {
       if (pagerItemClass.isInstance(item)) {
         onItemClicked(pagerItemClass.cast(item));
+      } else if (item != null) {
+        onOtherItemClicked(item);
       }
     };
   }
@@ -55,9 +58,20 @@
   public abstract PagerFragment createPagerFragment();
 
   /**
-   * Hook for when item is clicked
+   * Hook for when item is clicked. Called only for items of the type given to the constructor.
    */
   public void onItemClicked(T item) {
+  }
+
+  /**
+   * Hook for when an item of any other type is clicked, such as a header or footer row in a
+   * pager that mixes several kinds of items.
+   * <p>
+   * Does nothing by default, so these clicks have no effect unless a subclass overrides this.
+   *
+   * @param item the clicked item, never null
+   */
+  public void onOtherItemClicked(PagerItem item) {
   }
 
   @Override
